The question detail list loses its place when paging goes wrong. The page counter moves forward the moment a request is sent, not when its answer arrives. A load-more request that never answers skips a page for good. A refresh that fails leaves the counter at the start while the old long list stays on screen, so the next load-more appends rows that are already shown. When a later page comes back empty while the server's total is higher, every further pull asks for an ever higher page. Paging should advance only on real results and should stop once the server has nothing more.

Today a single field, `page`, does two jobs. It is the number sent in the next request, and it is the marker `displayContactTypes` uses to decide whether an answer replaces the list or is appended. Both listeners change it before calling `loadQuestions`: `onRefresh` sets it to `AppConstants.pageStart`, and `onLoadMore` does `page++`. Nothing ever undoes that step, so the counter describes what was asked for, not what is on screen.

Take pageSize 10 and a total of 25, with 20 rows shown, so `page` is pageStart + 1. A pull to load more makes it pageStart + 2. If that request fails, the presenter probably just dismisses, or at most delivers a null list, which the `else if (contactTypeList != null)` branch ignores. The next pull asks for pageStart + 3, so the five remaining rows never appear. That page is past the end and comes back empty, and the `records.size() > 0` guard adds nothing. `total` stays 25 and `getItemCount()` stays 20, so every later pull requests yet another page.

Refresh fails in a similar way. After two pages are shown, a refresh resets `page` to the start and the request fails. The old 20 rows stay in place, but the next load-more asks for page pageStart + 1 and appends ten rows the list already holds.

The cure is to split the two meanings. I add a `requestPage` field that holds the page the latest request asked for. `loadQuestions` sends it, and `displayContactTypes` uses it to tell a first page from a later one. `page` then means only the last page whose rows are shown, and it is updated only when a response is actually applied. `onRefresh` sets `requestPage` to the start, and `onLoadMore` sets it to `page + 1`. A lost request then changes nothing, and the next pull asks for the same page again. I considered rolling `page` back in `dismiss`, but dismiss most likely runs on success as well as on failure and cannot tell the two apart. Committing on arrival needs no knowledge of the failure path. It also keeps `loadQuestions` public and without parameters.

In the response handler, the empty first-page branch now also sets `page` to the start, because a refresh that returns nothing really does reset the list. A non-empty first page commits `page = requestPage` after `setNewData`, and so does a later page after `addData`. An empty later page is the remaining hole. The server says there is nothing more, whatever `total` claims, so I cap `total` at `questionAdapter.getItemCount()`. Then the existing `getItemCount() < total` check in `onLoadMore` ends the list with no more data. This matches how the empty-first-page branch already zeroes `total` to stop paging. `page` stays on the last page shown. The comment above the first branch, which says an empty later page simply adds nothing, has to mention this new ending.

With the new lines, the 25-row example behaves as intended. The failed request leaves `page` at pageStart + 1. The retry again asks for pageStart + 2, gets five rows, commits `page` to pageStart + 2 and shows 25 items, and the next pull finishes with no more data. After a failed refresh, `page` still points at the last page shown, so load-more asks for the page after it and no duplicates appear. If the server's total shrinks so that pageStart + 2 comes back empty, `total` becomes 20 and paging stops at once.

Some things stay as they are. A null or empty first page still shows the empty view and zeroes `total`, and the request map keeps the same "page", "pageSize" and "typeId" keys. One race remains. A load-more answer that arrives after a refresh has reset `requestPage` would still be treated as a first page. I leave that alone, since the refresh layout probably keeps the two gestures from overlapping, and solving it would need the response itself to carry its page.

A test should drive the activity with a fake presenter. It should drop one load-more response and check that the next request carries the same "page" value. It should deliver an empty later page and check that the following pull ends with no more data and sends no request. It should fail a refresh after several pages and check that the next load-more asks for the page after the last one shown.

@@ -52,10 +52,15 @@
     @BindView(R.id.swipe_refresh_layout)
     SmartRefreshLayout swipeRefreshLayout;
     /**
-     * Current page number, starting at AppConstants.pageStart; it is the only state that tells a
-     * first-page response from one that should be appended.
+     * Last page whose response has been shown, starting at AppConstants.pageStart; it only moves
+     * when a response arrives, so a request that never answers does not skip or repeat a page.
      */
     private int page = AppConstants.pageStart;
+    /**
+     * Page asked for by the latest request; it tells a first-page response from one that should be
+     * appended.
+     */
+    private int requestPage = AppConstants.pageStart;
     private QuestionDetailAdapter questionAdapter;
 
     /**
@@ -75,8 +80,8 @@
     @Override
     public void displayContactTypes(ContactTypeListInfo contactTypeList) {
         // The empty view appears only for an empty first page; an empty later page falls to the
-        // else branch and adds nothing.
-        if (page == AppConstants.pageStart && (contactTypeList == null || contactTypeList.getRecords() == null || contactTypeList.getRecords().size() == 0)) {
+        // else branch, adds nothing and ends the list.
+        if (requestPage == AppConstants.pageStart && (contactTypeList == null || contactTypeList.getRecords() == null || contactTypeList.getRecords().size() == 0)) {
             View empty = getLayoutInflater().inflate(R.layout.view_empty, null);
             ImageView iv_empty_icon = empty.findViewById(R.id.iv_empty_icon);
             //设置空视图图片
@@ -91,16 +96,24 @@
             // the empty view.
             questionAdapter.setNewData(null);
             questionAdapter.setEmptyView(empty);
+            page = AppConstants.pageStart;
         } else if (contactTypeList != null) {
             total = contactTypeList.getTotal();
             List<ContactTypeItem> records = contactTypeList.getRecords();
             // A first-page response replaces the whole list, so a refresh discards stale rows;
             // later pages append. Example: with pageSize 10 and total 25, three responses leave
             // 10, 20 and then 25 items, after which load-more stops.
-            if (page == AppConstants.pageStart) {
+            if (requestPage == AppConstants.pageStart) {
                 questionAdapter.setNewData(records);
+                page = requestPage;
             } else if (records != null && records.size() > 0) {
                 questionAdapter.addData(records);
+                page = requestPage;
+            } else {
+                // An empty later page means the server has nothing past the rows shown, whatever
+                // total says; capping total there makes the next load-more finish with no more
+                // data instead of asking for ever higher pages. page stays on the last page shown.
+                total = questionAdapter.getItemCount();
             }
         }
     }
@@ -169,9 +182,9 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // page is reset before loading so displayContactTypes treats the answer as a first
-                // page and replaces the list.
-                page = AppConstants.pageStart;
+                // requestPage is reset before loading so displayContactTypes treats the answer as a
+                // first page and replaces the list; page itself moves only when that answer arrives.
+                requestPage = AppConstants.pageStart;
                 // Load-more is switched back on for the refreshed data, after a no-more-data end
                 // at the old list's bottom.
                 swipeRefreshLayout.setEnableLoadMore(true);
@@ -186,7 +199,9 @@
                 // shown, the list ends with no more data.
                 if (questionAdapter.getItemCount() < total) {
                     swipeRefreshLayout.setEnableLoadMore(true);
-                    page++;
+                    // Ask for the page after the last one shown; if this request is lost, the next
+                    // load-more asks for the same page again.
+                    requestPage = page + 1;
                     loadQuestions();
                 } else {
                     swipeRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -197,7 +212,7 @@
 
     public void loadQuestions() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("pageSize", AppConstants.pageSize + "");
         // typeId comes from the Intent, so a launch without the "id" extra puts a null value into
         // the request map.
